The dynamic review screen always opens on its first tab, and whoever launches it cannot ask for another. A screen that wants to send the user straight to the items in one review state has to rely on a further tap. Let the launching intent carry an optional integer extra called "status" that picks the tab for that status. Without it, or with an unknown value, the first tab opens as today.

The page setup builds three fragments with status 0, 2 and 1, in that order, hands them to the pager and registers a listener that recolours the tabs on page changes. Nothing after that reads the launching intent, so the pager stays on position 0 whatever the caller had in mind. The one caller I know of, ActivityReviewer, starts the screen with a plain intent and no extras, so that path has to keep landing on the first tab.

I want the extra to carry a status and not a tab position. The status is what each page is built with, and the page order does not follow the numbers: position 1 holds status 2 and position 2 holds status 1. A caller passing a position would have to know that quirk, and would break if the tabs were ever reordered. It does mean I need a lookup from status to position. Writing it as a separate switch would state the order twice, so I put the order in one array, build the fragments from it in a loop and search the same array for the requested status. The fragments still get type 4 and the same statuses in the same sequence.

With an extra of 1, the present lines ignore it and the user sees the status 0 page. With the new lines the search matches at index 2, so the third tab is highlighted and the pager moves to the third page. With an extra of 2 the match is at index 1. With no extra the default is the first entry, 0, and with something like 7 nothing matches. In both of those cases neither the highlight nor the pager is touched. The search starts at index 1 for this reason: the first page is already current, so asking for it needs no action, and the plain launch runs no new colouring.

I call highlightTab before setCurrentItem so that the label does not depend on the page callback firing at this early stage. If the callback does fire, it passes the same index and sets the same colours again. The selection goes inside the branch that attaches the adapter and the listener, which runs only the first time, so a repeated setPageClass call does not pull the user back to the requested tab.

Recreation after a rotation deserves a check. The intent keeps its extra, so the requested tab is selected again during setup, and the pager then probably restores the page the user had swiped to and reports it through the listener. A test should pin that down, along with the tab and page chosen for extras of 0, 1 and 2, for an unknown value and for a launch with no extra. It should also confirm that the three pages keep the status order 0, 2, 1.

@@ -30,6 +30,16 @@
 import java.util.List;
 
 public class ActivityDynamicReview extends BaseActivity implements View.OnClickListener, StatusViewHelper.StatusListener {
+    /**
+     * Optional int extra of the launching intent: the status whose tab is shown first. The first
+     * tab opens when the extra is missing or matches no tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status of each page by position. Page order differs from numeric status order: position 1
+     * has status 2 and position 2 has status 1.
+     */
+    private static final int[] TAB_STATUSES = {0, 2, 1};
     @BindView(R.id.imgBack)
     ImageView imgBack = null;
     @BindView(R.id.txtTitle)
@@ -159,21 +169,13 @@
         this.viewTab1.setOnClickListener(this);
         this.viewTab2.setOnClickListener(this);
         this.viewTab3.setOnClickListener(this);
-        // Page order differs from numeric status order. Position 0 gets status 0, position 1 gets
-        // status 2, and position 2 gets status 1.
         this.fragments = new ArrayList();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 4);
-        bundle.putInt("status", 0);
-        this.fragments.add(FragmentDynamic.newInstance(bundle));
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 4);
-        bundle2.putInt("status", 2);
-        this.fragments.add(FragmentDynamic.newInstance(bundle2));
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 4);
-        bundle3.putInt("status", 1);
-        this.fragments.add(FragmentDynamic.newInstance(bundle3));
+        for (int tabStatus : TAB_STATUSES) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 4);
+            bundle.putInt("status", tabStatus);
+            this.fragments.add(FragmentDynamic.newInstance(bundle));
+        }
         // Attaches the adapter and the page listener only the first time, so a repeated
         // setPageClass call does not add a second listener. Both branches return true.
         if (this.pagerAdapter == null) {
@@ -193,6 +195,14 @@
                     ActivityDynamicReview.this.highlightTab(i);
                 }
             });
+            // Position 0 is already current, so only the later tabs need selecting.
+            int status = getIntent().getIntExtra(EXTRA_STATUS, TAB_STATUSES[0]);
+            for (int i = 1; i < TAB_STATUSES.length; i++) {
+                if (TAB_STATUSES[i] == status) {
+                    highlightTab(i);
+                    this.viewPager.setCurrentItem(i);
+                }
+            }
             return true;
         }
         return true;
